Switching between the two detail lists, or refreshing while a list request is still running, can leave the screen showing rows from the wrong source, rows from both, or pages out of order. Whatever reply arrives last-minute is applied to the current list. The list should only ever reflect the latest request. After a switch it should start empty at the first page, with load-more available again, and load() should also start from the first page. An empty (null) reply must end the refresh and load-more states too. Existing callers must keep working unchanged.

getList has two branches, one for detail_type 0 and one for any other value, and each subscribes its own observer. Both observers do the same thing when a reply arrives: they read the shared page field, clear the list if it is 1, append the rows, then advance page or raise the no-more-data flag. Nothing ties the reply to the request that produced it. The observer looks at page as it is on arrival, which may differ from the page that was asked for, and it never asks whether detail_type still selects its source.

Take a switch during the first load. With detail_type 0 and page 1, getPackgeList is running; detail_type becomes 1, page is set to 1 and getList is called again. Suppose the first reply has 10 rows and arrives first. It finds page at 1, clears, adds its 10 rows and moves page to 2. The cash-out reply then brings 4 rows, finds page at 2 and does not clear. The list ends with 14 rows from two sources. In the opposite order, the 4 cash-out rows are wiped by the 10 rows the user has just left.

Refreshing has the same flaw without any switch. Say page 3 is loading and onRefush sets page to 1 and asks again. If the page 3 reply holds 7 rows and lands first, it clears the list, shows those 7 and sets finishLoadNoMoreData to true. The page 1 reply then clears and shows 10 rows and page becomes 2, but the no-more-data flag is still true, since a full page never resets it. The user sees a full first page with the end-of-list state raised.

The cause is one missing fact: which request a reply answers. I give every getList call a number taken from a counter in the view model, and the observer keeps the number it started with. If the counter has moved on by the time the reply arrives, a newer request exists and the reply is ignored. In the first example the 10 late rows are dropped and the list holds exactly the 4 cash-out rows. In the second the 7 rows are dropped, leaving 10 rows, page 2 and the no-more-data flag at false.

Comparing only the source would catch the switch but miss the refresh, where both requests read the same list. Comparing the requested page with the current one would miss a switch made at page 1, where both requests ask for page 1. It would also accept two overlapping load-more calls for one short page and append the same rows twice. A plain counter covers all of these with one comparison.

I also consider cancelling the earlier request. The tempting hook is the disposable handed to doOnSubscribe, but the progress dialog is closed by a doFinally further down the chain, and disposing the upstream handle directly does not run that action. The dialog could stay open. Letting the old request finish and ignoring its result keeps the dialog pairing as it is today.

Applying this check to two copies of the observer would be asking for them to drift apart. The branches differ only in the repository method they call, so I reduce the choice to the source and keep one subscription. The raw Observable type stays, as in the present code, because the element type of the repository calls is something I would only be guessing at. The order of work for a normal reply also stays: clear on page 1, add rows, finish the refresh, then either raise no-more-data or advance.

A switch needs more than dropping late replies. The comment on detail_type tells callers to set page back to 1, which is easy to forget, and the other flags are not covered at all. If the first source returns null for page 1, enableLoad becomes false, and nothing in getList sets it back to true for the second source. So getList now notices when the selected source differs from the one the list belongs to, and then clears the rows, enables loading and restarts the paging.

Clearing at the moment of the switch is a visible difference. Today the old rows stay until the new reply arrives, and if that request fails they stay under the wrong selection. An empty list while loading is more honest, and after a failure it remains empty rather than misleading. I compare sources rather than raw values, because any value other than 0 reads getCashoutList; going from 1 to 2 is therefore not a switch.

Restarting means page 1 and finishLoadNoMoreData at false, which is precisely what onRefush already does, so I share that step. load() gets it as well. At present it just calls getList(false) with whatever page has been reached, so a second call after a full first page would request page 2 and append it. On the very first call page is already 1, and the only difference is that the no-more-data flag is lowered before the request, as a refresh does.

Ignoring older replies puts a duty on the newest one: it must always complete the refresh and load-more states, because nobody else will. The null path fails that today, since it only touches enableLoad and leaves both finish flags alone. I make it set finishRefushData and finishLoadMoreSuccess to true, the same pair the error path sets. The rule that null disables loading only on page 1 is unchanged.

Errors need a small decision. The base handler still runs for every failure, so whatever it does for the user continues, even for a request that has been overtaken. Only the two finish flags are held back for an older request, otherwise its failure would end the indicator while the newest one is still running.

Callers are not affected in how they use the class. MyPackgeActivity is built on this view model, and the generated binding reads list, the finish flags and enableLoad, all of which keep their names and types. page stays public, so code that sets it to 1 before calling getList gets the same request as before. I assume replies arrive on the main thread, which the existing setValue calls already require, so the counter needs no locking.

Tests should use repository stubs whose replies can be released in a chosen order. The main cases are a switch with the old reply first and with it last, both expecting only the new source's rows, and a refresh overtaking a page 3 request. I would also pin a switch after a null first page, expecting enableLoad to be true again, a null reply setting both finish flags, and an overtaken failure leaving those flags alone. A sequential run of 10 rows and then 7 should still give 17 rows with page at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of three values and a paged detail list whose source is picked by detail_type.
  * load() calls getMyPackge() for the summary, then getList(false) for page 1 of the list. getList
- * reads getPackgeList when detail_type is 0 and getCashoutList otherwise. Both branches follow the
+ * reads getPackgeList when detail_type is 0 and getCashoutList otherwise. Only the newest request
+ * may change the list. Both sources follow the
  * same paging rules: clear on page 1, append PackgeItemViewModel rows, advance page after a full
  * page, and set the finish flags. onCashClick opens CashOutActivity only when the summary amount
  * parses to a positive number.
@@ -36,8 +37,8 @@
     public MutableLiveData<String> cashCount = new MutableLiveData<>("");
     /**
      * Selects the list source: 0 reads getPackgeList, and any other value reads getCashoutList.
-     * Code that changes this value should set page back to 1 before calling getList, because the
-     * list is cleared only when page is 1.
+     * The first getList call after a switch between the two sources empties the list and starts
+     * again at page 1.
      */
     public MutableLiveData<Integer> detail_type = new MutableLiveData<>(0);
 
@@ -52,99 +53,69 @@
 
     public void load() {
         getMyPackge();
+        restartPaging();
         getList(false);
     }
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
     /**
-     * isLoadMord only decides whether the request is wrapped in a progress dialog; both branches
-     * below follow the same paging steps.
+     * isLoadMord only decides whether the request is wrapped in a progress dialog. Each call
+     * overtakes the ones before it: a reply to an older request no longer changes the list, the
+     * page or the flags.
      */
     public void getList(Boolean isLoadMord) {
-        if (detail_type.getValue() == 0) {
-            Observable observable = model
-                    .getPackgeList(PAGESIZE, page)
-                    .doOnSubscribe(this);
-            if (!isLoadMord) {
-                observable = observable
-                        .doOnSubscribe(disposable -> showProgressDialog())
-                        .doFinally(() -> dismissProgressDialog())
-                ;
-            }
-            observable
-                    .subscribe(new ApiDisposableObserver<List<MypackgeListBean>>() {
-                        @Override
-                        public void onResult(List<MypackgeListBean> follows) {
-                            // Page 1 clears the old rows; later pages append to them.
-                            if (page == 1) list.clear();
-                            if (follows != null && follows.size() >= 0) {
-                                for (int i = 0; i < follows.size(); i++) {
-                                    PackgeItemViewModel itemViewModel = new PackgeItemViewModel(MyPackgeViewModel.this, follows.get(i));
-                                    list.add(itemViewModel);
-                                }
-                                finishRefushData.setValue(true);
-                                // With PAGESIZE 10, a full page of 10 moves page from 1 to 2 and
-                                // sets finishLoadMoreSuccess. A page of 7 rows sets
-                                // finishLoadNoMoreData and leaves page where it was.
-                                if (follows.size() < PAGESIZE) finishLoadNoMoreData.setValue(true);
-                                else {
-                                    page++;
-                                    finishLoadMoreSuccess.setValue(true);
-                                }
-                            } else {
-                                // A null result sets enableLoad to false only when it comes back
-                                // for page 1.
-                                if (page == 1) enableLoad.setValue(false);
-                            }
-                        }
-
-                        // On failure the base handler runs first, then both finish flags are set,
-                        // so the bound refresh and load-more state completes.
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            finishRefushData.setValue(true);
-                            finishLoadMoreSuccess.setValue(true);
-                        }
-                    });
-        }else {
-            // Same steps as the detail_type 0 branch, with getCashoutList as the source and the
-            // same row type.
-            Observable observable = model
-                    .getCashoutList(PAGESIZE, page)
-                    .doOnSubscribe(this);
-            if (!isLoadMord) {
-                observable = observable
-                        .doOnSubscribe(disposable -> showProgressDialog())
-                        .doFinally(() -> dismissProgressDialog())
-                ;
-            }
-            observable.subscribe(new ApiDisposableObserver<List<MypackgeListBean>>() {
-                @Override
-                public void onResult(List<MypackgeListBean> follows) {
-                    if (page == 1) list.clear();
-                    if (follows != null && follows.size() >= 0){
-                        for (int i = 0; i < follows.size(); i++) {
-                            PackgeItemViewModel itemViewModel = new PackgeItemViewModel(MyPackgeViewModel.this, follows.get(i));
-                            list.add(itemViewModel);
-                        }
-                        finishRefushData.setValue(true);
-                        if (follows.size() < PAGESIZE) finishLoadNoMoreData.setValue(true);
-                        else {
-                            page++;
-                            finishLoadMoreSuccess.setValue(true);
-                        }
-                    }else {
-                        if(page == 1) enableLoad.setValue(false);
-                    }
-                }
-                public void onError(Throwable t) {
-                    super.onError(t);
+        boolean cashout = detail_type.getValue() != 0;
+        if (cashout != listIsCashout) {
+            // The rows and flags still held belong to the other source, so none carry over.
+            listIsCashout = cashout;
+            list.clear();
+            enableLoad.setValue(true);
+            restartPaging();
+        }
+        int thisRequest = ++listRequest;
+        Observable observable = cashout
+                ? model.getCashoutList(PAGESIZE, page)
+                : model.getPackgeList(PAGESIZE, page);
+        observable = observable.doOnSubscribe(this);
+        if (!isLoadMord) {
+            observable = observable
+                    .doOnSubscribe(disposable -> showProgressDialog())
+                    .doFinally(() -> dismissProgressDialog());
+        }
+        observable.subscribe(new ApiDisposableObserver<List<MypackgeListBean>>() {
+            @Override
+            public void onResult(List<MypackgeListBean> follows) {
+                if (thisRequest != listRequest) return;
+                // Page 1 clears the old rows; later pages append to them.
+                if (page == 1) list.clear();
+                if (follows == null) {
+                    // Loading is disabled only when the null comes back for page 1.
+                    if (page == 1) enableLoad.setValue(false);
                     finishRefushData.setValue(true);
                     finishLoadMoreSuccess.setValue(true);
+                    return;
                 }
-            });
+                for (int i = 0; i < follows.size(); i++) {
+                    list.add(new PackgeItemViewModel(MyPackgeViewModel.this, follows.get(i)));
+                }
+                finishRefushData.setValue(true);
+                // A full page advances page; a shorter one is the last and leaves it alone.
+                if (follows.size() < PAGESIZE) finishLoadNoMoreData.setValue(true);
+                else {
+                    page++;
+                    finishLoadMoreSuccess.setValue(true);
+                }
+            }
 
-        }
+            // The base handler runs for every failure, but only the newest request may complete
+            // the bound refresh and load-more state.
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (thisRequest != listRequest) return;
+                finishRefushData.setValue(true);
+                finishLoadMoreSuccess.setValue(true);
+            }
+        });
     }
 
     /**
@@ -179,6 +150,15 @@
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>(true);
     private final static int PAGESIZE = 10;
     public int page = 1;
+    // Number of the newest list request; replies to lower numbers are ignored.
+    private int listRequest = 0;
+    // Source the current rows belong to: false is getPackgeList, true is getCashoutList.
+    private boolean listIsCashout = false;
+
+    private void restartPaging() {
+        page = 1;
+        finishLoadNoMoreData.setValue(false);
+    }
 
     public BindingCommand onLoadMore = new BindingCommand(() -> {
         getList(true);
@@ -189,8 +169,7 @@
      * without a progress dialog.
      */
     public BindingCommand onRefush = new BindingCommand(() -> {
-        page = 1;
-        finishLoadNoMoreData.setValue(false);
+        restartPaging();
         getList(true);
     });
 
